The fling curve can say how far a fling has travelled at a given time, but not when it reaches a given distance. Code that has to act at a known point, such as stopping at an edge, needs that second answer. Class initialisation already works out times by distance, then throws them away.

Please let callers ask for the normalized time at which a fling reaches a normalized distance. The answer must agree with the existing time-to-distance lookup, including near the slow end, and distances outside the curve should give its start or end. Initialisation should stop doing work nobody reads. Existing results must not change.

The class answers one question today: given a time, how far along is the fling. The opposite question has no answer here, although the static block clearly goes to some trouble over it. For each sample it runs a second bisection that finds the y whose position is within 1e-05 of alpha, then evaluates the time cubic at that y and stores it in times[i]. That is the time at which the fling has covered i/100 of its distance.

The trouble is that times is a local variable of the static block. Nothing reads it back, and it is gone as soon as initialisation ends. So every load of the class pays for a second bisection per sample and gets nothing from it, while a caller who wants the time for a distance has to search the public POSITIONS table by hand.

The obvious move is to promote times to a field and interpolate it linearly, the way getFlingResult treats POSITIONS. I looked at that first and I don't want it, because the curve is very flat at its end. Working the two cubics through by hand, times[99] comes out at roughly 0.848 while times[100] is pinned to 1. The last one percent of distance therefore takes about fifteen percent of the duration, all of it covered by a single straight segment.

Distance 0.995 shows what that costs. Interpolating times gives about 0.924, but the curve itself reaches 0.995 at about 0.891. Feeding 0.924 back through the forward lookup gives a distance near 0.9976 rather than 0.995. Two public methods on one class that disagree like this would be a trap, and the slow end is exactly where someone aligning a fling with an edge is likely to ask.

Inverting POSITIONS itself avoids the mismatch. The forward lookup is a chain of straight segments between neighbouring entries, so if I find the segment that holds the distance and solve that segment for time, I get the inverse of the same function, up to float rounding. For 0.995 the segment runs from entry 89, about 0.9949, to entry 90, about 0.9958, and the answer lands near 0.891. It also needs no second table, so the second bisection, yMin and times can all go.

A middle-of-the-road input behaves just as simply. For distance 0.5 the neighbouring entries are 20 and 21, at roughly 0.4958 and 0.5145. The distance sits a bit over a fifth of the way between them, so getFlingTime returns about 0.202. Under the present lines there is nothing to call for this: the block computes a value close to it in times[50] and then drops it.

Finding the segment needs the table to be in order. Both cubics rise over the range, and by my arithmetic even the last step, from entry 99 to entry 100, is about 4e-05, well above float resolution. So the entries increase strictly, a binary search is valid, and the divisor in the interpolation is never zero. The search starts with low at 0 and high at 100 and takes at most seven halvings. Since the new method leans on that ordering, I want the comment on POSITIONS to state it, so that anyone changing the coefficients knows it matters.

The ends need care. POSITIONS[0] is probably a little above zero, because the bisection stops once it is within tolerance rather than at an exact root. A distance of 0 therefore lies below the first entry, and solving the first segment for it would give a slightly negative time. Treating anything at or below positions[0] as time 0 covers that case, covers negative distances, and sends the distance the forward lookup reports at time 0 back to exactly 0. At the other end, a distance of 1 or more returns 1. I prefer clamping to throwing here, since a distance derived from pixel arithmetic can easily overshoot by a rounding error. A NaN distance fails every comparison, ends up in the last segment and comes out as NaN, which seems the honest result.

Removing the second solve must leave POSITIONS alone, and it does. The discarded loop only writes yMin, yMax, its own y values and times, while POSITIONS[i] is assigned before it from the x values. The table keeps the same contents bit for bit, and the forward lookup has no reason to change. The comment by the pinned last entry speaks of both endpoints, meaning the two tables, so it has to speak of one entry instead. The header should mention the reverse reading too.

For naming, getFlingTime sits naturally beside getFlingResult. It returns a plain float because there is only one value to report. A caller who also wants the slope at that point can pass the time on to getFlingResult, so I see no need for a second result type.

A test should pin the round trip first: for many times between 0 and 1, the distance from getFlingResult passed to getFlingTime should give the time back. The tolerance should be around 1e-4 rather than a few float steps, because the flat tail magnifies rounding in the distance. Beyond that I would check that the returned time never decreases as distance grows, that 0 and negative distances give 0, that 1 and larger give 1, and that 0.995 lands near 0.891, which would catch a return to interpolating by distance.

@@ -3,6 +3,8 @@
  * The static block solves a cubic polynomial by bisection at 100 evenly spaced inputs and stores
  * the matching position for each in POSITIONS. getFlingResult then interpolates that table
  * linearly at a time in [0, 1] and returns the distance and the local slope as a FlingResult.
+ * getFlingTime reads the same table in the other direction: it finds the segment that holds a
+ * distance and returns the time at which the fling gets there.
  */
 package fling;
 
@@ -10,18 +12,17 @@
 public abstract class FlingCurve {
 
     /**
-     * The curve's position at time i/100 for i = 0 to 100; the last entry is pinned to 1.
+     * The curve's position at time i/100 for i = 0 to 100; the last entry is pinned to 1. The
+     * entries increase strictly, which the search in getFlingTime relies on.
      */
     public static final float[] POSITIONS = new float[101];
 
     // Samples the curve at 101 points, solving each point by bisection.
     static {
-        float[] times = new float[101];
         // xMin is not reset for each sample: alpha grows with i, and the polynomial rises
         // monotonically on [0, 1], because its coefficients 0, 0.175, 0.35 and 1 increase, so the
         // previous root stays a valid lower bound.
         float xMin = 0.0f;
-        float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             float xMax = 1.0f;
@@ -50,29 +51,8 @@
             // Evaluates the second cubic, 3x(1-x)²·0.5 + 3x²(1-x) + x³, at the solved x to get the
             // position.
             POSITIONS[i] = (oneMinusX * 0.5f + x) * coefX + cubeX;
-            float yMax = 1.0f;
-            float y;
-            float oneMinusY;
-            float coefY;
-            float cubeY;
-            while (true) {
-                y = ((yMax - yMin) / 2.0f) + yMin;
-                oneMinusY = 1.0f - y;
-                coefY = y * 3.0f * oneMinusY;
-                cubeY = y * y * y;
-                float dy = (oneMinusY * 0.5f + y) * coefY + cubeY;
-                if (Math.abs(dy - alpha) < 1e-05) {
-                    break;
-                } else if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
-            times[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
-        // The loop stops at i = 99, so both endpoints are set here to exactly 1.
-        times[100] = 1.0f;
+        // The loop stops at i = 99, so the last entry is set here to exactly 1.
         POSITIONS[100] = 1.0f;
     }
 
@@ -100,4 +80,37 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the time in [0, 1] at which the fling reaches the given distance. This inverts the
+     * distance returned by getFlingResult; distances outside the curve give its start or end.
+     */
+    public static float getFlingTime(float distance) {
+        float[] positions = FlingCurve.POSITIONS;
+        // The first entry comes from the bisection and may lie slightly above 0, so everything up
+        // to it counts as the start of the fling.
+        if (distance <= positions[0]) {
+            return 0.0f;
+        }
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        // Narrows the range down to the two neighbouring samples around the distance.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (positions[middle] > distance) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        // Solves the straight segment between those samples for time. Interpolating over evenly
+        // spaced distances instead would be far off near the end, where the curve is almost flat.
+        float tInf = (float) low / 100;
+        float tSup = (float) high / 100;
+        float fraction = (distance - positions[low]) / (positions[high] - positions[low]);
+        return tInf + fraction * (tSup - tInf);
+    }
 }
